The grid cell tag only lets pages set align, valign, width, colspan, style and class. A page that needs a cell spanning several rows, a fixed cell height or a tooltip on a cell has to give up the tag and write raw HTML. Cells whose type never wraps, such as name cells, also cannot be allowed to wrap from the page. The cell tag should accept rowspan, height, title and a nowrap choice, so grids can be laid out without leaving the tag library. Existing pages must render exactly as they do now.

Today doStartTag builds the opening cell element from a fixed set of sources. It uses the element name from getElement(), class and align with their overridable defaults, then valign, width, colspan when it is above zero, and style. It appends a bare nowrap when isNoWrap() answers true. Each value goes through the static attribute helper, which filters the value and skips it when it is null. Anything a page wants beyond that set cannot be expressed through the tag.

The gaps are the usual table cell attributes that a grid layout runs into. Colspan is supported but rowspan is not, so a label cell covering two value rows cannot be built. Width is supported but height is not. There is no way to give a cell a title for a hover hint. Nowrap is decided only by the class through isNoWrap(). The base class returns false and a subclass such as the name cell tag overrides it, so a page can neither switch it on for an ordinary cell nor off for a name cell. The JSP pages already call setters such as setColspan(2), setWidth("20%") and setAlign("right") on this tag, so adding matching setters is the natural way in.

I add four attributes: rowspan as an int, height and title as Strings, and nowrap as a boolean setter. Rowspan mirrors colspan exactly. It is stored as an int defaulting to 0 and emitted only when above 0, so an unset or zero value renders nothing, as colspan does. Height and title are plain Strings that go through attribute(), so a null value is skipped and a title containing quotes or angle brackets is escaped by ResponseUtils.filter like every other value.

Nowrap needs three states, because "not set" must keep deferring to isNoWrap(). I store it as a Boolean that starts null. The public setter takes a primitive boolean, which is what the generated tag handlers pass for boolean attributes. It stores Boolean.TRUE or Boolean.FALSE. A small private method resolves the effective value. It returns the stored value when one is set and otherwise calls isNoWrap(). I avoid autoboxing and use booleanValue() explicitly, which keeps to the older Java style of the file with its StringBuffer.

I considered replacing isNoWrap() itself so that it reads the field. That would break the contract the subclasses rely on. They override isNoWrap() to supply a class-level default, and an override would shadow the page's choice. Keeping isNoWrap() as the default hook and resolving the override in a separate method keeps both meanings apart. The same pattern is already used for class and align, where the explicit value wins and the protected getter supplies the fallback. I update the isNoWrap() doc comment to say it applies only when nowrap is not set, and I extend the class comment to list the cell attributes now accepted.

Attribute order in the output matters only for readability and for anyone comparing rendered HTML. Existing attributes keep their relative order, and each new one sits beside its companion. Height follows width, rowspan follows colspan, title follows style, and nowrap stays last. A cell using none of the new attributes therefore produces the same string as before.

Take a cell with setColspan(2) and nothing else. Today it renders as <td colspan="2">, and it renders the same afterwards, since height and title are null, rowspan is 0 and nowrap is unset with the base isNoWrap() returning false. Now add setRowspan(3) and setTitle("Total"). Today neither call exists. With the new attributes the output is <td colspan="2" rowspan="3" title="Total">.

A second example is a name cell, whose isNoWrap() probably returns true. Today it always ends with " nowrap". After the change it still does when the page says nothing. When the page calls setNowrap(false), the stored FALSE wins and the nowrap token is left out, so long names can wrap in narrow layouts.

The tag pooling seen in the generated pages means handlers are reused, and release() is where this class resets its state. I reset all four new fields there, with rowspan back to 0, height and title to null and the nowrap override to null. Otherwise a pooled handler could carry a rowspan or a nowrap override from one page into the next. The generated code probably sets every declared attribute on each use anyway, but resetting keeps the handler correct when it does not.

Something outside this class has to follow. The tag library descriptor probably declares the attributes each tag accepts. Rowspan, height, title and nowrap must be declared there, on this tag and on the subclass tags that inherit them, before a page can use them. That is descriptor work rather than Java work, and it still has to be checked. Subclasses overriding getElement() get the new attributes for free, so a title cell rendered as a header element can also span rows.

Edge cases are few. A negative rowspan is ignored like a negative colspan, because only values above 0 are written. An empty-string height or title is written as an empty attribute, since attribute() skips only null, which matches how width behaves today. The nowrap setter can only set a value, so once a page sets it the override holds until release() clears it.

A test should pin down four things. A cell with no new attributes renders byte for byte as today. Rowspan appears right after colspan and only when positive. Title is filtered, so a value with a double quote becomes &quot;. The nowrap override works both ways: true on a base cell adds the token, false on a subclass whose isNoWrap() is true removes it, and after release() the subclass default returns.

@@ -7,6 +7,9 @@
 
 /**
  * A cell of a grid row.
+ * <p>
+ * Besides alignment, width and styling, the cell accepts the usual
+ * HTML table cell attributes: colspan, rowspan, height, title and nowrap.
  */
 public class GridColTag extends BodyTagSupport {
 
@@ -16,6 +19,10 @@
   private String m_Style = null;
   private String m_StyleClass = null;
   private int m_Colspan = 0;
+  private int m_Rowspan = 0;
+  private String m_Height = null;
+  private String m_Title = null;
+  private Boolean m_NoWrap = null;
 
   public void setAlign(String p_Align) {
     m_Align = p_Align;
@@ -42,6 +49,34 @@
   }
 
   /**
+   * Number of rows spanned by the cell, ignored when not positive.
+   */
+  public void setRowspan(int p_Rowspan) {
+    m_Rowspan = p_Rowspan;
+  }
+
+  /**
+   * Height of the cell.
+   */
+  public void setHeight(String p_Height) {
+    m_Height = p_Height;
+  }
+
+  /**
+   * Tooltip text of the cell.
+   */
+  public void setTitle(String p_Title) {
+    m_Title = p_Title;
+  }
+
+  /**
+   * Force or forbid wrapping, overriding the default of the cell.
+   */
+  public void setNowrap(boolean p_NoWrap) {
+    m_NoWrap = p_NoWrap ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
    * @return the cell element
    */
   protected String getElement() {
@@ -63,7 +98,7 @@
   }
 
   /**
-   * @return true when the cell must not wrap
+   * @return true when the cell must not wrap and nowrap is not set
    */
   protected boolean isNoWrap() {
     return false;
@@ -75,11 +110,16 @@
     attribute(sb, "align", m_Align != null ? m_Align : getDefaultAlign());
     attribute(sb, "valign", m_Valign);
     attribute(sb, "width", m_Width);
+    attribute(sb, "height", m_Height);
     if (m_Colspan > 0) {
       attribute(sb, "colspan", String.valueOf(m_Colspan));
     }
+    if (m_Rowspan > 0) {
+      attribute(sb, "rowspan", String.valueOf(m_Rowspan));
+    }
     attribute(sb, "style", m_Style);
-    if (isNoWrap()) {
+    attribute(sb, "title", m_Title);
+    if (mustNotWrap()) {
       sb.append(" nowrap");
     }
     sb.append(">");
@@ -90,6 +130,13 @@
   public int doEndTag() throws JspException {
     ResponseUtils.write(pageContext, "</" + getElement() + ">");
     return EVAL_PAGE;
+  }
+
+  /**
+   * @return the nowrap attribute when set, the default of the cell otherwise
+   */
+  private boolean mustNotWrap() {
+    return m_NoWrap != null ? m_NoWrap.booleanValue() : isNoWrap();
   }
 
   /**
@@ -109,5 +156,9 @@
     m_Style = null;
     m_StyleClass = null;
     m_Colspan = 0;
+    m_Rowspan = 0;
+    m_Height = null;
+    m_Title = null;
+    m_NoWrap = null;
   }
 }
